The update-download receiver handles two kinds of broadcasts, type 0 and type 1. Each one carries its own full copy of the code that builds the progress notification and of the code that stops the download service and clears the notification. The copies differ only in the notification id and in a few comments. Any change to the title, icon, channel or alert behaviour has to be made twice, and the two can easily drift apart. I want both types to share one definition of these steps. Every broadcast must produce exactly the same notifications, service stops and installs as it does today.

Today `onReceive` reads the progress, the title and an optional type, then branches on the type. Inside the type 0 branch it fetches the `NotificationManager` when `UpdateAppUtils2.showNotification` is set. It creates the "my_channel_01" channel on Android O and later, builds a `NotificationCompat.Builder` with the "正在下载 " title, the launcher icon, a 0–100 progress bar, the channel id and only-alert-once, and posts it under id 1. The type 1 branch repeats this sequence line for line, except that it posts under id 2. The completion handling is duplicated the same way. Each branch checks `context` for null, stops `MyService` and, if a manager exists, cancels its own id. Only type 0 then goes on to the installer.

The two notification blocks are therefore one piece of logic with one parameter, the id. The two stop-and-cancel tails are also one piece of logic with that same parameter. The duplication is not hypothetical drift waiting to happen. Even the comments have already diverged: type 0 explains the channel and the alert flag, while type 1 carries none of that.

I plan to pull the channel creation, builder setup and `notify` call into a private helper. It takes the context, the manager, the notification id, the name and the progress. The stop-service-and-cancel step becomes a second small helper that takes the context, the possibly null manager and the id. Each branch then calls the first helper with 1 or 2 inside its existing `showNotification` block, and the second helper after its existing `context == null` check.

I considered a larger restructuring. That would mean mapping the type to an id up front, running one shared notification block and one shared completion block, and then launching the installer only when the type is 0. It would remove the branch duplication entirely. However, it forces the whole method body to move, and it changes the shape of the type 0 install path, which is the delicate part because of its early returns. Keeping the two branches and extracting only the repeated bodies leaves the control flow readable exactly as it is. The null-manager early return, the `context == null` return and the install sequence all stay where they are. What collapses is the part that was copied.

Some details have to be preserved exactly. The early `return` when `getSystemService` yields null must remain in the branches rather than move into the helper. In that case the original code skips the completion handling too, so no service stop or install happens. If the helper swallowed the null, type 0 would fall through to the install. So the helper receives a manager that is already known to be non-null. The completion helper, by contrast, must tolerate a null manager. When notifications are off, `notificationManager` stays null, and the original code then skips only the cancel while still stopping the service. The helper keeps that `if (notificationManager != null)` guard.

The comments move with the code. The channel comment goes into the notification helper unchanged. The old remark that every update reuses id 1 is no longer accurate inside a helper that serves both ids. I will reword it to say that each download reuses its own id, so each broadcast replaces that download's previous notification and the only-alert-once flag keeps it quiet. The type 1 comment that it mirrors the type 0 notification under id 2 stays true, because it still calls the same helper with 2. The comment on the type 1 completion, that only the service is stopped and notification 2 removed, also stays true.

Take a type 1 broadcast with progress 40 while notifications are enabled. Today the type 1 branch creates the channel, builds a notification titled "正在下载 " plus the name with a bar at 40 of 100, and posts it as id 2. Progress is not 100, so nothing else happens. With the helper, the branch passes 2, name and 40, and the helper runs the same builder calls and posts id 2. The output is identical.

Now take a type 0 broadcast with progress 100 while `showNotification` is false. Today the manager stays null and no notification is posted. Then `context.stopService` runs, the cancel is skipped, and the installer opens if `DownloadAppUtils2.downloadUpdateApkFilePath` is set. With the new code the branch still skips the notification block. It passes the null manager and id 1 to the completion helper, which stops `MyService` and skips the cancel. The install code that follows is untouched. With notifications on, the same broadcast posts id 1 at 100, then stops the service, cancels id 1 and installs, as before.

Nothing outside the class needs to change. The helpers are private, and the receiver's public surface is still just `onReceive`. `DownloadAppUtils2` builds its intent against `UpdateAppReceiver2` and keeps working untouched. Types other than 0 and 1 still match neither branch and do nothing. Only progress exactly equal to 100 triggers completion, because those comparisons are not touched.

A test should cover four cases. With notifications on, type 0 posts under id 1 and type 1 under id 2, each with the given progress and title. At progress 100, type 0 stops the service, cancels id 1 and starts an activity for the package-archive type. Type 1 at 100 stops the service and cancels id 2 without starting anything. With notifications off, nothing is posted, yet both types still stop the service at 100, and type 0 still reaches the installer.

@@ -50,21 +50,7 @@
                 // case.
                 if (notificationManager == null)
                     return;
-                // Channels are required from Android O onward. Re-creating a channel with the same
-                // id on each broadcast leaves the existing channel in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("my_channel_01", "channel_name_01", NotificationManager.IMPORTANCE_MIN);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle("正在下载 " + name);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setProgress(100, progress, false);
-                builder.setChannelId("my_channel_01");
-                // Every update reuses id 1, so each broadcast replaces the previous notification,
-                // and this flag stops it from sounding each time.
-                builder.setOnlyAlertOnce(true);
-                notificationManager.notify(1, builder.build());
+                showProgressNotification(context, notificationManager, 1, name, progress);
             }
 
             // Only exactly 100 counts as finished; a value jumping past 100 would never trigger
@@ -73,10 +59,7 @@
                 if (context == null) {
                     return;
                 }
-                context.stopService(new Intent(context, MyService.class));
-                if (notificationManager != null) {
-                    notificationManager.cancel(1);
-                }
+                stopDownload(context, notificationManager, 1);
                 // Without a recorded path the service is already stopped and the notification
                 // cleared, but no installer opens.
                 if (DownloadAppUtils2.downloadUpdateApkFilePath == null) {
@@ -105,17 +88,7 @@
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager == null)
                     return;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("my_channel_01", "channel_name_01", NotificationManager.IMPORTANCE_MIN);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setContentTitle("正在下载 " + name);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setProgress(100, progress, false);
-                builder.setChannelId("my_channel_01");
-                builder.setOnlyAlertOnce(true);
-                notificationManager.notify(2, builder.build());
+                showProgressNotification(context, notificationManager, 2, name, progress);
             }
             // Completion here only stops the service and removes notification 2; no installer is
             // launched.
@@ -123,11 +96,41 @@
                 if (context == null) {
                     return;
                 }
-                context.stopService(new Intent(context, MyService.class));
-                if (notificationManager != null) {
-                    notificationManager.cancel(2);
-                }
+                stopDownload(context, notificationManager, 2);
             }
+        }
+    }
+
+    /**
+     * Posts the download progress notification under the given id. The manager must not be null.
+     */
+    private void showProgressNotification(Context context, NotificationManager notificationManager,
+                                          int notificationId, String name, int progress) {
+        // Channels are required from Android O onward. Re-creating a channel with the same
+        // id on each broadcast leaves the existing channel in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("my_channel_01", "channel_name_01", NotificationManager.IMPORTANCE_MIN);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle("正在下载 " + name);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setProgress(100, progress, false);
+        builder.setChannelId("my_channel_01");
+        // Every update of a download reuses its id, so each broadcast replaces the previous
+        // notification, and this flag stops it from sounding each time.
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Stops the download service and, when notifications are shown, removes the notification
+     * with the given id.
+     */
+    private void stopDownload(Context context, NotificationManager notificationManager, int notificationId) {
+        context.stopService(new Intent(context, MyService.class));
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
         }
     }
 
